ThresholdData pairs a resource name with its thresholds, but the code does this in a roundabout way. Both constructors set up the fields separately, although nothing else should ever assign them. Copying, comparing and printing also go through temporary variables, literal true/false returns and a string buffer that add nothing. Please simplify the class so the pairing is established in one place and cannot be reassigned afterwards, and so each of those methods states its result directly. This is tidying only: constructor signatures, argument order, copy and comparison results, printed text and serialized form must all stay as they are.

The class holds two things, resName and cmxThresholds, and it has two ways of being built. One constructor takes four threshold strings and the other takes a ready CmxThresholds. Each assigns both fields on its own, so the rule that an instance is a name plus a thresholds object is written down twice. The only real difference is that the string version first has to build the CmxThresholds. That difference is what should stand out, and at present it sits beside a repeated assignment.

The natural fix is to let the string constructor hand its name and a newly built CmxThresholds to the other constructor. I prefer that to a shared private setup method, because such a method could not assign final fields, and final is what I want for both of them. With delegation there is exactly one pair of assignments, and the language then enforces that the pairing is not replaced later. A short comment on the receiving constructor says that both ways of building an instance end there.

The delicate part is the argument order. The constructor receives warning, warnReset, critic, criticReset, while CmxThresholds takes warnReset, warning, criticReset, critic. All four are strings, so a swap would compile quietly. I keep the call's arguments exactly as they stand and keep the comment that warns about the order. For name "0" with "50", "45", "60", "55", the present lines build CmxThresholds from "45", "50", "55", "60" and store it next to "0". The new lines build it from the same four values in the same order, then pass it on with "0".

One small shift comes with delegation: the CmxThresholds is now created before resName is assigned instead of after it. If that creation throws, construction fails either way and the caller never gets an object, so the order of the two steps cannot be noticed. The public signatures do not move, so code that passes five strings, or a name and a CmxThresholds, compiles as before.

Making the fields final needs a thought about cloning and streams, since the class is Cloneable and Serializable. Object.clone copies field values without running a constructor, so final fields are no obstacle. Default deserialization can also restore final instance fields of an ordinary class like this one. The field names and types do not change and serialVersionUID stays fixed, so streams written earlier remain readable. Final only stops the reference from being replaced; it says nothing about whether the CmxThresholds itself can change.

In clone, the temp variable starts as null, is filled inside the try, and is returned after the catch. A reader has to follow it through both paths to learn that null means the exception branch. Returning super.clone() from the try and null from the catch says the same thing where it happens. I keep the stack trace and the null, because turning that branch into an error would be a change of behaviour, even though a Cloneable class should never reach it.

I also considered having clone build a new ThresholdData from the two fields. That would remove the try altogether, but a subclass would then get back a plain ThresholdData instead of its own type, which super.clone() avoids. The return type stays Object as well: the property panel casts the result already, and a narrower type could break a subclass that overrides clone with Object. The copy remains shallow and shares the same CmxThresholds instance, which the comment continues to say.

The comparison wraps a boolean expression in an if that returns true and otherwise falls through to false. Returning the expression itself is equivalent, including the short circuit: when the names differ, the thresholds are not compared. With names "0" and "All", the present code skips the if body and returns false, and the new return yields false from its first operand. The unguarded cast above it stays, so a foreign type still fails the cast and null still fails on getResName, as the comment there describes. Softening that would be a separate decision.

For the printed form, a StringBuffer receives a concatenated string, then the thresholds, and is then copied into a new String. One concatenation gives the same characters. For the name "All", both versions start with "Threshold : Name = All", then a newline, then whatever the thresholds object prints. A null thresholds reference is rendered as "null" in both, since appending an object and concatenating it use the same string conversion.

Tests should pin what must not move. Building from five distinct strings and reading back each of the four values would catch a swapped argument. A clone should equal its source while returning the identical CmxThresholds reference, and a pair differing only in name should compare as unequal. A round trip through object streams is worth having because of the final fields, and an exact check of the printed first line guards the text.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 public class ThresholdData implements Cloneable, Serializable {
-    private String resName;
-    private CmxThresholds cmxThresholds;
+    // Assigned once, by the constructor that takes a CmxThresholds.
+    private final String resName;
+    private final CmxThresholds cmxThresholds;
     /**
      * A fixed serialVersionUID keeps previously written streams readable as long as the fields
      * stay compatible.
@@ -22,12 +23,15 @@
             String warnReset,
             String critic,
             String criticReset) {
-        this.resName = resName;
         // Values are passed as warnReset, warning, criticReset, critic, an order that differs from
         // this constructor's parameters; keep both in step when editing either.
-        cmxThresholds = new CmxThresholds( warnReset, warning, criticReset, critic );
+        this(resName, new CmxThresholds( warnReset, warning, criticReset, critic ));
     }
 
+    /**
+     * Pairs the name with the given thresholds, which are kept by reference. The constructor
+     * taking the thresholds as strings ends here too.
+     */
     public ThresholdData(String resName, CmxThresholds cmxThresholds) {
         this.resName = resName;
         this.cmxThresholds = cmxThresholds;
@@ -74,34 +78,27 @@
     }
 
     public Object clone() {
-        Object temp = null;
         try {
             // Object.clone makes a shallow copy that shares resName and the same CmxThresholds
-            // instance; since the class is Cloneable the catch is not reached, and null would be
-            // returned only if it were.
-            temp =   super.clone();
+            // instance.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not reached, since the class is Cloneable.
             e.printStackTrace();
+            return null;
         }
-        return temp;
     }
 
     public boolean equals(Object eql) {
         // The argument must be a ThresholdData: any other type fails the cast and null fails on
         // getResName; objects match when both names and CmxThresholds are equal.
         ThresholdData tmpEql = (ThresholdData) eql;
-        if( resName.equals(tmpEql.getResName()) &&
-            cmxThresholds.equals(tmpEql.getCmxThresholds()) ) {
-            return true;
-        }
-        return false;
+        return resName.equals(tmpEql.getResName()) &&
+            cmxThresholds.equals(tmpEql.getCmxThresholds());
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Threshold : Name = " + resName + "\n");
-        sb.append(cmxThresholds);
-        return new String(sb);
+        return "Threshold : Name = " + resName + "\n" + cmxThresholds;
     }
 
     public int isDataValid() {
